The fly record detail screen always shows the pilot report section that is included below the type/registration/time block. A screen that only wants to present the logged flight, without the pilot report part, has no way to ask the binding to hide it. It would have to reach into the included view and change its visibility by hand, and that change would not survive a rebind. Callers need a supported option on this binding to show or hide the pilot report section. When the option is never used, the section must look exactly as it does today.

This binding sits over a detail layout with two includes. The first is the type/registration/time layout, held as detailBinding. The second is the pilot report layout, held as fragmentContainer. The only variable it takes is the record. setFlyRecord stores it, sets bit 0x4 and requests a rebind. executeBindings forwards the record to detailBinding when the flags match mask 0xc, and then runs both children through executeBindingsOn. Nothing in the binding ever touches how fragmentContainer is presented. The pilot report section is simply there, with whatever visibility its layout gives it.

That leaves a real gap for a detail screen. A caller that wants a read-only summary without the pilot report has only one route. It can grab fragmentContainer's root and call setVisibility on it directly. That works until something else decides how the view should look, and it puts layout knowledge in the caller instead of in the binding that owns the include. The binding already coordinates both children closely. hasPendingBindings and invalidateAll both reach into them. Deciding whether one of them is visible belongs in the same place.

I want a public setter on this class, setShowPilotReport, that takes a boolean. It should follow the same shape as setFlyRecord: store the value, set a dirty bit, request a rebind, and let executeBindings apply it. The dirty bits in use are 0x1 and 0x2 for the two child field changes, 0x4 for the record and 0x8 for invalidateAll. The next free bit is 0x10, so the new option gets that one.

The main decision is what happens when nobody calls the setter. If I kept a plain boolean defaulting to true and applied it on every invalidate, the first binding pass would force the pilot report root to View.VISIBLE. Today the binding never sets that visibility at all. If the included layout's root ever declares something else, forcing VISIBLE would change what existing screens show, and I cannot rule that out from here. So I store the wish as a nullable Boolean, mShowPilotReport, that starts as null. executeBindings only touches the include's root when a value has actually been chosen. Until then the section keeps exactly what its layout declares, and the one place that constructs this binding, DataBinderMapperImpl calling new FlyRecordBinding5(component, view), gets the same result as before.

For the condition in executeBindings I use mask 0x18, the new bit 0x10 together with the invalidate bit 0x8. Including 0x8 means invalidateAll reapplies a chosen visibility, just as it resends the record through the 0xc check. invalidateAll itself still sets mDirtyFlags to 8. I only extend its comment, because 8 & 0x18 = 8 now matters as well. The header comment lists the bits and what sets them, so it gains a sentence about 0x10 and the null default.

I considered two other mechanisms. The first is to handle the option in setVariable with a BR id, like the record. That needs a generated BR constant for a variable the layout does not declare, and the comment in setVariable promises callers that anything other than BR.record returns false. I leave setVariable alone. The option is a typed setter on this binding only, and setVariable's behaviour does not change.

The second is to skip executeBindingsOn(fragmentContainer) while the section is hidden, which looks like it would save work. It would break hasPendingBindings. That method asks fragmentContainer.hasPendingBindings(), and a child that never gets executed would keep reporting pending work forever. The child binding keeps running whether or not its root is visible, and the only thing that differs is the root's visibility. That also means a record or child change made while the section is hidden is already bound when it is shown again.

For the visibility values I use View.VISIBLE and View.GONE, not INVISIBLE. Hiding the pilot report should let the rest of the linear layout close up rather than leave an empty gap. View is already imported, so no new import is needed. getRoot() is available on every ViewDataBinding, so calling it on fragmentContainer needs nothing from outside this file. fragmentContainer is treated as non-null already: the constructor passes it to setContainedBinding, and invalidateAll and hasPendingBindings call it unguarded. I add no null check that the rest of the class does not have.

The setter writes the field and the dirty bit inside one synchronized block. executeBindings then reads mShowPilotReport next to mFlyRecord, just as the record is read today. If the stored value already equals the requested one, the setter returns without dirtying anything. Calling setShowPilotReport(true) repeatedly from an adapter or a lifecycle callback then does not schedule pointless rebinds. The first call always goes through, because the stored value starts as null.

The setter does not call notifyPropertyChanged. setFlyRecord notifies id 31 for the record, but no BR id exists for this option and inventing a number would be wrong. Observers of this binding have never seen a property for section visibility, so nothing they rely on changes.

Take an initially bound binding with no calls to the new setter. After the constructor's invalidateAll the flags are 8. Today 8 & 0xc = 8 pushes the record to detailBinding and the children run. With the new lines the record still goes to detailBinding the same way. 8 & 0x18 = 8 passes the mask, but showPilotReport is null, so the include's root is left untouched, the same as now.

Now call setShowPilotReport(false) once the screen is up. The flags become 0x10. 0x10 & 0xc = 0, so the record is not resent to detailBinding, which matches how child-only changes behave today. 0x10 & 0x18 = 0x10 and the stored value is false, so fragmentContainer's root becomes GONE, and both children still run. A later invalidateAll gives flags 8 again. The record is resent and the root is set GONE once more, so the choice survives a full rebind. Calling setShowPilotReport(true) afterwards sets 0x10 again and brings the section back as VISIBLE.

The mDirtyFlags comment about nonzero meaning a pending rebind stays accurate, since hasPendingBindings already returns true for any nonzero value, including 0x10 alone. A test should pin down three things. A fresh binding never changes the pilot report root's visibility. After setShowPilotReport(false) and executePendingBindings the root is GONE and the record was not resent. After a following invalidateAll and execution the root is still GONE while detailBinding received the record again. One more check should show that a repeated identical call leaves hasPendingBindings false once the binding has executed.

@@ -4,7 +4,8 @@
  * the record to detailBinding and runs both child bindings. Changes reported by the children come
  * back through onFieldChange as bits 0x1 and 0x2, and invalidateAll uses bit 0x8.
  * hasPendingBindings and invalidateAll both reach into the two children, which keeps the parent
- * and its includes in step.
+ * and its includes in step. setShowPilotReport can hide or show the pilot report include; it sets
+ * bit 0x10, and until it is called the include keeps the visibility its layout declares.
  */
 package app.databinding2;
 
@@ -40,6 +41,8 @@
     private final LinearLayout titleLayout;
     // Nonzero while a rebind is pending.
     private long mDirtyFlags = -1L;
+    // Visibility asked for the pilot report include; null leaves the layout's own visibility.
+    private Boolean mShowPilotReport = null;
 
     public FlyRecordBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -86,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // A value of 8 passes the check against 0xc in executeBindings, so the current record
-            // is pushed to detailBinding again: 8 & 0xc = 8.
+            // is pushed to detailBinding again: 8 & 0xc = 8. It also passes the check against
+            // 0x18, so a visibility chosen through setShowPilotReport is applied again.
             mDirtyFlags = 8;
         }
         this.detailBinding.invalidateAll();
@@ -136,10 +140,17 @@
             mDirtyFlags = 0;
         }
         FlyRecordBean flyRecord = mFlyRecord;
+        Boolean showPilotReport = mShowPilotReport;
         // Mask 0xc covers the record bit 0x4 and the invalidate bit 0x8. Child-change bits alone
         // do not resend the record; for example, flags 0x3 give 0x3 & 0xc = 0.
         if ((dirtyFlags & 0xcL) != 0) {
             this.detailBinding.setFlyRecord(flyRecord);
+        }
+        // Mask 0x18 covers the visibility bit 0x10 and the invalidate bit 0x8. Nothing is touched
+        // while no visibility has been chosen, so the include keeps what its layout declares.
+        if ((dirtyFlags & 0x18L) != 0 && showPilotReport != null) {
+            this.fragmentContainer.getRoot().setVisibility(
+                    showPilotReport ? View.VISIBLE : View.GONE);
         }
         // The children run after the record is forwarded, so detailBinding sees the new value in
         // the same pass.
@@ -157,6 +168,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the included pilot report section. The change is applied on the next
+     * binding pass; the included binding keeps running either way, so it stays in step with
+     * this binding while hidden.
+     */
+    public void setShowPilotReport(boolean showPilotReport) {
+        synchronized (this) {
+            if (mShowPilotReport != null && mShowPilotReport == showPilotReport) {
+                return;
+            }
+            mShowPilotReport = showPilotReport;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for BR.record, so callers can tell that any other variable does not
